When a Google credential request is in progress and the activity it was started from is finished, nothing ends the request. The provider gets no cancellation, and the caller waits for however long the provider takes to report, if it reports at all. The request should end together with its activity: the provider is told to stop, and the caller promptly receives exactly one reply, the existing `NO_ACTIVITY` failure with a message saying that the activity finished. An activity that is destroyed only to be recreated, for example on rotation, must not end the request. Results that arrive normally should stay as they are.

The credential branch checks for an activity once, at the start. If `client.activity` is null, it replies with a `GetCredentialFailure` of type `NO_ACTIVITY` and the text "No activity available". If an activity exists, the request goes to `provider.onGetCredential` with that activity as its context, and the check is never repeated.

The third argument of that call is null, and this is the cancellation signal. The comment above the call says plainly that the request is not cancellable from here. So if the activity is finished while the account selector is open, nothing in this branch notices, and the only route back to the caller is whatever the provider decides to report. The caller may therefore wait on a sign-in whose screen no longer exists.

Passing a real `CancellationSignal` is necessary but not sufficient, because something has to trigger it at the right moment. The owner could do that through a new public method, but then the feature would do nothing until another class called it. The activity is already at hand in this branch, and `Application.ActivityLifecycleCallbacks` reports its destruction, so the branch can handle the whole matter itself.

The provider also cannot be relied on to answer after a cancel. A provider that sees a cancelled signal may simply drop the result, which would leave the caller waiting exactly as before. I therefore send the failure from this side and treat the signal as a request to the provider to stop its work. The failure keeps the `NO_ACTIVITY` type, since that already means there is no screen to sign in on. Its message, "Activity finished before a credential was returned", separates it from the check at the start.

Once two parties can answer, the reply has to be guarded. The provider reports on `executor`, while lifecycle callbacks arrive on the main thread, so the two can race. I put an `AtomicBoolean` named `settled` into a small private class, `ActivityBoundCredentialCallback`, and `settle()` uses `compareAndSet` so that only the first party gets true. Both provider methods and the activity path ask `settle()` before they deliver anything. A plain boolean would leave a window in which both could reply, and a second answer on a platform channel is probably an error.

The new class implements `CredentialManagerCallback` and passes results on to the existing `credentialCallback`. I prefer this to wrapping the channel `Reply`, because the provider's callback is where the result first arrives and its types come from the credentials library. The mapping of a response or an exception to a reply stays in the callback that does it today. When `provider` is null, the configuration error still goes directly to `credentialCallback`, since no request is pending there and nothing needs watching.

Not every destruction should count. An activity that does not handle a configuration change itself is destroyed and recreated on rotation, and the system can also destroy a stopped activity and bring it back later. A provider result can still be useful in both cases, and today nothing here discards it. Ending the request on every `onActivityDestroyed` would break such sign-ins, so I check `isFinishing`, which is true only when the activity is really going away.

When the destroyed activity is not finishing, the class stops listening but leaves `settled` at false. That instance will not be destroyed a second time, so further lifecycle events carry no information. The provider's result can still come through afterwards. The limit is that a recreated activity is not watched in place of the old one, so finishing that later instance leaves the request as it is today. Following the replacement would mean guessing which new instance corresponds to the old one, and I do not think that is worth it here.

Consider a request with `serverClientId` "abc" and a live activity, where the user's activity is finished while the selector is open. Under the present lines the provider holds a null signal, no code here runs on the destruction, and no reply is sent until the provider reports. Under the new lines `onActivityDestroyed` sees the same activity with `isFinishing` true, `settle()` returns true, and the caller receives `Result.success` with the `NO_ACTIVITY` failure. The signal is then cancelled. If the provider reacts by calling `onError`, `settle()` returns false and that late error is dropped.

Now take the same request with a rotation instead. `onActivityDestroyed` runs with `isFinishing` false, so no failure is sent and the signal stays uncancelled. When the user picks an account, `onResult` calls `settle()`, which returns true, and `credentialCallback` receives the response just as it does when the provider calls it directly today.

The order inside the finishing path is deliberate. `settle()` comes first, so a listener that fires synchronously from `cancel()` cannot deliver a second answer. The reply comes before `cancel()`, so a problem in a provider's cancellation listener cannot keep the caller from being answered. Events for other activities are ignored through an identity comparison with `hostActivity`, because the lifecycle callbacks are registered on the application and see every activity in it.

A synchronous exception from `onGetCredential` needs care as well. By that time the watch has been registered, and a `RuntimeException` from the call ends up as the `UNKNOWN` reply from the outer catch. If the watch stayed active, finishing the activity later would send another answer for the same call. The call is therefore wrapped so that `settle()` runs and the exception is rethrown, which closes the watch and leaves the `UNKNOWN` reply to the outer catch.

Registration happens before the provider is asked, so even a very fast result finds the watch in place and can remove it. `settle()` unregisters on every path, including the one where it returns false, so a completed request does not leave a listener holding the activity. An activity that is already fully destroyed when the request starts produces no further event. For that case the behaviour stays with the provider, as it is now.

A test should use a fake provider that keeps the signal and the callback. It should finish the activity and check for one `NO_ACTIVITY` reply and a cancelled signal, then call `onResult` or `onError` late and check that no second reply follows. Another case should destroy the activity with `isFinishing` false, deliver a response, and expect the normal result. Two more are worth having: destroying an unrelated activity must change nothing, and a provider that throws must yield a single failure even if the activity finishes afterwards.

@@ -5,11 +5,16 @@
  * casts owner to SignInAuthorizer for its context, activity or scheduler, unpacks its arguments
  * from the message list, and wraps the channel Reply in a ContextUtils callback. Results come back
  * asynchronously through provider or Task listeners, and expected failures are mostly passed as
- * Result.success carrying a failure object rather than as Result.failure.
+ * Result.success carrying a failure object rather than as Result.failure. A pending credential
+ * request also ends, with a NO_ACTIVITY failure, when the activity that hosts it finishes.
  */
 package app.auth.credentials
 
 import android.accounts.Account
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.util.Log
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
@@ -17,16 +22,20 @@
 import com.google.android.gms.common.api.Scope
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import app.channel.ContextUtils
 import app.channel.FlutterError
 import app.channel.MessageHandler
 import app.executor2.MainThreadExecutor
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CredentialOption
 import androidx.credentials.CredentialProviderFactory
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import app.core5.IdentityAuthClient
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -97,7 +106,8 @@
                     if (serverClientId != null && serverClientId.length != 0) {
                         val currentActivity = client.activity
                         // Without an activity the call ends with NO_ACTIVITY and no provider is
-                        // asked.
+                        // asked. An activity that finishes while the request is pending ends the
+                        // call with the same type, through ActivityBoundCredentialCallback.
                         if (currentActivity == null) {
                             resultCallback.invoke(
                                 Result.success(GetCredentialFailure(GetCredentialFailureType.NO_ACTIVITY, "No activity available", null))
@@ -134,10 +144,19 @@
                             if (provider == null) {
                                 credentialCallback.onError(GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
                             } else {
-                                // Null is passed as the cancellation signal, so the request is not
-                                // cancellable from here, and the result arrives on
-                                // callbackExecutor.
-                                provider.onGetCredential(currentActivity, getCredentialRequest, null, executor, credentialCallback)
+                                // The request is cancelled when its activity finishes; otherwise
+                                // the result arrives on callbackExecutor and is passed on to
+                                // credentialCallback.
+                                val boundCallback = ActivityBoundCredentialCallback(currentActivity, credentialCallback, resultCallback)
+                                boundCallback.watch()
+                                try {
+                                    provider.onGetCredential(currentActivity, getCredentialRequest, boundCallback.cancellationSignal, executor, boundCallback)
+                                } catch (e: RuntimeException) {
+                                    // The outer catch replies with UNKNOWN, so the activity must
+                                    // not be able to answer this call again later.
+                                    boundCallback.settle()
+                                    throw e
+                                }
                             }
                         }
                     } else {
@@ -267,4 +286,88 @@
             }
         }
     }
+
+    /**
+     * Ties one pending credential request to the activity that hosts it. Whichever comes first,
+     * the provider's result or the end of the activity, answers the call; the other is dropped.
+     * Provider results go to delegate unchanged, while a finished activity is reported through
+     * resultCallback as a NO_ACTIVITY failure.
+     */
+    private class ActivityBoundCredentialCallback(
+        private val hostActivity: Activity,
+        private val delegate: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+        private val resultCallback: ContextUtils
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+        Application.ActivityLifecycleCallbacks {
+
+        val cancellationSignal = CancellationSignal()
+
+        // Provider results arrive on an executor thread and lifecycle events on the main thread,
+        // so the decision about who answers has to be atomic.
+        private val settled = AtomicBoolean(false)
+
+        /** Must be called before the provider is asked, so that a fast result can end the watch. */
+        fun watch() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the watch and returns true only for the first caller, which is then the one that
+         * may answer.
+         */
+        fun settle(): Boolean {
+            stopWatching()
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun stopWatching() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onResult(result: GetCredentialResponse) {
+            if (settle()) {
+                delegate.onResult(result)
+            }
+        }
+
+        override fun onError(e: GetCredentialException) {
+            if (settle()) {
+                delegate.onError(e)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            // An activity that is not finishing is going to be recreated, for example after a
+            // rotation, so the provider may still answer; this instance has no more events.
+            if (!activity.isFinishing) {
+                stopWatching()
+                return
+            }
+            if (settle()) {
+                // The reply is sent from here because a provider may stay silent once its signal
+                // is cancelled.
+                resultCallback.invoke(
+                    Result.success(
+                        GetCredentialFailure(GetCredentialFailureType.NO_ACTIVITY, "Activity finished before a credential was returned", null)
+                    )
+                )
+                cancellationSignal.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
